The account screen's model list is built in one very long method. The order of the screen, the wallet rules, the store rules and the menu are all mixed together there, so moving or changing one part means reading everything. The menu rows are near-identical copies with separately written dividers, the limit of five stores is written out twice, and three wallet figures are computed on every build and never used. Please restructure it so that the screen order is readable at a glance and each part stands alone. Users must see no difference: same rows, order, ids, texts and click behaviour.

buildModels currently starts with six locals and runs without a break until the log out row. In between it emits the verification banner, account info, the wallet, the stores and the menu. Nothing in that body states the order of the screen as such. To learn what comes after the wallet, I have to find the end of the wallet `when` and notice the spacer and `section-divider-1` that follow it.

The locals at the top show how the method has drifted. availablePoints, availableCoupons and availableVouchers are computed from state.walletDetails with orZero() on every build, and nothing reads them afterwards. The other three, isLoading, walletDetails and isWalletLoading, each serve one part of the screen only, yet they are declared far from it and stay in scope for all the rest.

The menu has the opposite problem, which is repetition. The device manager, user access, contact, about and log out rows all set an id, a start icon, the same ic_arrow_right end icon, a title obtained through textCreator.getStringFromRes and a click listener that forwards to callbacks. The first four are each followed by a listItemDivider with its own id. Adding a row means copying seven lines plus a divider, and it is easy to forget the divider or to reuse an id.

A smaller duplication sits in the store part. The number 5 appears in take(5) and again in the size > 5 check that chooses the see-all button. The two have to agree. If someone raised only the first one to 8, a user with seven stores would see all seven and still get a see-all button with nothing more behind it.

I will turn buildModels into an outline with four calls, for the header, the wallet, the stores and the menu. The spacer and the two section dividers stay in buildModels, because they separate neighbours and belong to neither. Epoxy collects models in the order in which the DSL functions run, so calling private methods of the same controller in sequence gives the same list as the single body does. The DSL calls keep the controller as their implicit receiver, so they need no extra parameter.

The obvious alternative is to describe the menu as a list of row objects and loop over it. I decide against that because two of the rows depend on isStoreOwner and the developer row on showSetting(), so the list would need conditional entries and a new type just to be consumed a few lines later. A plain helper, buildMenuRow, keeps the conditions as ordinary `if` statements and still puts the shared row layout in one place.

buildMenuRow takes the title as a string resource and resolves it through textCreator itself, exactly as the five rows do now. The developer row has a fixed English title, so it does not fit that signature. I could widen the helper to accept ready-made text, but then every other caller would have to repeat the getStringFromRes call for the sake of one row. I leave the developer row written out and say why in its comment.

The divider becomes an optional argument, dividerId, with null as the default. This matches the present layout, where log out is the last model and has nothing after it. Passing the id explicitly also lets me keep list-divider-3 and list-divider-4 as they are. Deriving divider ids from row ids would be tidier, but it would change model identities, and Epoxy's diffing works on those, so I see no reason to touch them.

For the wallet, the local walletDetails moves into its own section method. It has to remain a local and cannot become a direct read of state.walletDetails in each branch, because state is a delegated property and the compiler does not smart cast it after a null check. walletLoading is only tested once, so it can be read directly. The comment that speaks of "the spacer below" would become misleading once the spacer lives in buildModels, so I reword it.

Take a store owner as an example. Today the menu part gives button-device-manager, list-divider-device-manager, button-user-access-rights, list-divider-user-access-button, button-contact-us, list-divider-3, button-about-us and list-divider-4, in that order. With the helper, each call emits its row and then its divider, so the four calls give the same eight models in the same order. For a user who is not an owner, both versions start at button-contact-us.

For the stores, take a state with six entries. The present lines show the first five, and 6 > 5 selects the store-list-view-button. With MAX_VISIBLE_STORES equal to 5, the take and the comparison give the same result. With exactly five stores all of them are shown and the comparison is false, so the else branch is still the one that decides. I also use forEach in place of map, since the resulting list is discarded.

Clicks need some care. The current listeners evaluate callbacks?. when the row is tapped, so a controller whose callbacks have been set to null ignores taps. The lambdas I hand to buildMenuRow contain the same safe call and run inside the click listener, so callbacks is still read at tap time. Had I passed a bound reference taken from callbacks during the build, rows already on screen would keep calling the old host after clear(), which AccountFragment calls on the controller.

Outside the method, the orZero import goes together with the unused figures, and the header comment should mention the section builders. The constructor, Callbacks, state and clear() keep their signatures. The Dagger factory therefore still constructs the class with the same three arguments, and the fragment needs no change. The new methods and the constant are all private.

A test should pin down the model sequence, since that is what a restructuring can break. I would build the controller with a few states and compare the ordered model ids: an owner and a non-owner, five and six stores, the wallet loading while details are present, and no wallet at all, where the spacer must still appear. A second check would tap a menu row before and after clear() and expect one callback and then none. Such tests probably need Robolectric or an instrumented run, because the Epoxy models are tied to views.

@@ -1,10 +1,10 @@
 /*
  * Turns an AccountViewState into the account screen's Epoxy model list and forwards row clicks to
  * a host-supplied Callbacks object. The host assigns state and callbacks, each assignment asks
- * Epoxy for a rebuild, and buildModels then reads the current state top to bottom. It emits a
- * verification banner, account info, a wallet section, up to five stores with an add or see-all
- * button, and a fixed menu ending in log out. Click listeners call callbacks with a safe call when
- * tapped, so after clear() taps do nothing.
+ * Epoxy for a rebuild, and buildModels then reads the current state top to bottom, one private
+ * builder per section. It emits a verification banner, account info, a wallet section, up to five
+ * stores with an add or see-all button, and a fixed menu ending in log out. Click listeners call
+ * callbacks with a safe call when tapped, so after clear() taps do nothing.
  */
 package com.weltanor.account.epoxy_models
 
@@ -29,7 +29,6 @@
 import com.weltanor.common_ui.verificationStatus
 import com.weltanor.common_ui.verticalSpace16dp
 import com.weltanor.core.data.entities.Store
-import com.weltanor.core.data.extensions.orZero
 import com.weltanor.core.data.util.ApiLogSettingsUtil
 import com.weltanor.weltanor.accountInfo
 import com.weltanor.weltanor.buttonLightFullWidth
@@ -39,6 +38,9 @@
 import com.weltanor.loyaltypoints.textcreator.PointsTextCreator
 import javax.inject.Inject
 import kotlin.properties.Delegates
+
+/** How many stores the account screen lists before the see-all button takes over. */
+private const val MAX_VISIBLE_STORES = 5
 
 /**
  * HomeTextCreator supplies store confirmation texts and menu titles, PointsTextCreator is passed
@@ -98,14 +100,26 @@
         callbacks = null
     }
 
+    /**
+     * The outline of the screen: one call per section, in display order. The spacer and dividers
+     * between sections are added here, so no section has to know its neighbours.
+     */
     override fun buildModels() {
-        val isLoading = state.isLoading
-        val availablePoints = state.walletDetails?.points.orZero()
-        val availableCoupons = state.walletDetails?.couponCount.orZero()
-        val availableVouchers = state.walletDetails?.voucherCount.orZero()
-        val walletDetails = state.walletDetails
-        val isWalletLoading = state.walletLoading
-
+        buildHeaderSection()
+        buildWalletSection()
+
+        verticalSpace16dp { id("wallet-widget-spacing") }
+        sectionDivider { id("section-divider-1") }
+
+        buildStoreSection()
+
+        sectionDivider { id("section-divider-2") }
+
+        buildMenuSection()
+    }
+
+    /** Verification banner and account info. */
+    private fun buildHeaderSection() {
         // Always emitted, regardless of loading flags; the banner's content comes entirely from
         // state.verificationStatusContent.
         verificationStatus {
@@ -122,12 +136,18 @@
                 callbacks?.onAccountInfoClick()
             }
         }
+    }
+
+    /** Wallet placeholder, wallet details or nothing at all, depending on the state. */
+    private fun buildWalletSection() {
+        // A local, because the delegated state property cannot be smart cast after a null check.
+        val walletDetails = state.walletDetails
 
         when {
             // Loading wins over loaded details: if walletLoading is true, the placeholder shows
             // even when walletDetails is non-null, and when neither holds no wallet models are
-            // added, though the spacer below still is.
-            isWalletLoading -> {
+            // added, though buildModels still adds the spacer that follows this section.
+            state.walletLoading -> {
                 verticalSpace16dp { id("vertical-space-points-entrypoint-loading") }
                 composableInterop("loading-wallet-section") {
                     AccountWalletInfoLoading()
@@ -169,18 +189,18 @@
                 }
             }
         }
-
-        verticalSpace16dp { id("wallet-widget-spacing") }
-
-        sectionDivider { id("section-divider-1") }
+    }
+
+    /** Progress bar, the first stores and the buttons that belong to the store list. */
+    private fun buildStoreSection() {
         // The progress bar sits between the first divider and the store list, and only while
         // isLoading is true.
-        if (isLoading) {
+        if (state.isLoading) {
             linearProgressBar { id("progress-bar") }
         }
-        // Only the first five stores are shown; the store id is the model id, so store ids must be
-        // unique within the list for Epoxy's diffing.
-        state.stores.take(5).map { store ->
+        // Only the first MAX_VISIBLE_STORES stores are shown; the store id is the model id, so
+        // store ids must be unique within the list for Epoxy's diffing.
+        state.stores.take(MAX_VISIBLE_STORES).forEach { store ->
             itemListStore {
                 id(store.id)
                 item(store)
@@ -200,7 +220,7 @@
         }
         // With six or more stores the see-all button replaces the add-buying-address button, even
         // when canAddBuyerAddress is true; with exactly five, the add button can still appear.
-        if (state.stores.size > 5) {
+        if (state.stores.size > MAX_VISIBLE_STORES) {
             buttonLightFullWidth {
                 id("store-list-view-button")
                 enabled(true)
@@ -234,53 +254,43 @@
                 }
             }
         }
-
-        sectionDivider { id("section-divider-2") }
-
+    }
+
+    /** Owner-only rows, contact, about, the developer row and log out, in that order. */
+    private fun buildMenuSection() {
         // Store owners get two extra rows, device manager and user access rights, each followed by
         // its own divider.
         if (state.isStoreOwner) {
-            listItemButtonWithIcons {
-                id("button-device-manager")
-                iconStart(R.drawable.ic_device)
-                iconEnd(R.drawable.ic_arrow_right)
-                title(textCreator.getStringFromRes(com.weltanor.weltanor.R.string.account_button_device_manager))
-                clickListener { _, _, _, _ -> callbacks?.onDeviceManagerClick() }
-            }
-            listItemDivider { id("list-divider-device-manager") }
-            listItemButtonWithIcons {
-                id("button-user-access-rights")
-                iconStart(R.drawable.ic_store_access_info)
-                iconEnd(R.drawable.ic_arrow_right)
-                title(textCreator.getStringFromRes(com.weltanor.weltanor.R.string.account_button_show_user_access))
-                clickListener { _, _, _, _ -> callbacks?.onStoreAccessListClick() }
-            }
-            listItemDivider { id("list-divider-user-access-button") }
-        }
-
-
-        listItemButtonWithIcons {
-            id("button-contact-us")
-            iconStart(com.weltanor.weltanor.R.drawable.ic_contact_us)
-            iconEnd(R.drawable.ic_arrow_right)
-            title(textCreator.getStringFromRes(R.string.common_blocked_state_contact_us_label))
-            clickListener { _, _, _, _ -> callbacks?.onContactUsClick() }
-        }
-
-        listItemDivider { id("list-divider-3") }
-
-        listItemButtonWithIcons {
-            id("button-about-us")
-            iconStart(R.drawable.ic_outline_info)
-            iconEnd(R.drawable.ic_arrow_right)
-            title(textCreator.getStringFromRes(com.weltanor.weltanor.R.string.account_button_about))
-            clickListener { _, _, _, _ -> callbacks?.onAboutUsClick() }
-        }
-
-        listItemDivider { id("list-divider-4") }
-
-        // The developer row has a fixed English title rather than a string resource and appears
-        // only when showSetting() returns true at build time.
+            buildMenuRow(
+                rowId = "button-device-manager",
+                iconRes = R.drawable.ic_device,
+                titleRes = com.weltanor.weltanor.R.string.account_button_device_manager,
+                dividerId = "list-divider-device-manager"
+            ) { callbacks?.onDeviceManagerClick() }
+            buildMenuRow(
+                rowId = "button-user-access-rights",
+                iconRes = R.drawable.ic_store_access_info,
+                titleRes = com.weltanor.weltanor.R.string.account_button_show_user_access,
+                dividerId = "list-divider-user-access-button"
+            ) { callbacks?.onStoreAccessListClick() }
+        }
+
+        buildMenuRow(
+            rowId = "button-contact-us",
+            iconRes = com.weltanor.weltanor.R.drawable.ic_contact_us,
+            titleRes = R.string.common_blocked_state_contact_us_label,
+            dividerId = "list-divider-3"
+        ) { callbacks?.onContactUsClick() }
+
+        buildMenuRow(
+            rowId = "button-about-us",
+            iconRes = R.drawable.ic_outline_info,
+            titleRes = com.weltanor.weltanor.R.string.account_button_about,
+            dividerId = "list-divider-4"
+        ) { callbacks?.onAboutUsClick() }
+
+        // The developer row has a fixed English title rather than a string resource, so it does not
+        // go through buildMenuRow. It appears only when showSetting() returns true at build time.
         if (apiLogSettingsUtil.showSetting()) {
             listItemButtonWithIcons {
                 id("button-dev-settings")
@@ -294,12 +304,33 @@
         }
 
         // Log out is always the last model and has no divider after it.
+        buildMenuRow(
+            rowId = "button-log-out",
+            iconRes = R.drawable.ic_round_log_in,
+            titleRes = com.weltanor.weltanor.R.string.account_button_logout
+        ) { callbacks?.onLogOutClick() }
+    }
+
+    /**
+     * Emits one menu row with the common arrow icon, followed by a divider when dividerId is given.
+     * onClick runs at tap time, so it should read callbacks itself instead of capturing its value.
+     */
+    private fun buildMenuRow(
+        rowId: String,
+        iconRes: Int,
+        titleRes: Int,
+        dividerId: String? = null,
+        onClick: () -> Unit
+    ) {
         listItemButtonWithIcons {
-            id("button-log-out")
-            iconStart(R.drawable.ic_round_log_in)
+            id(rowId)
+            iconStart(iconRes)
             iconEnd(R.drawable.ic_arrow_right)
-            title(textCreator.getStringFromRes(com.weltanor.weltanor.R.string.account_button_logout))
-            clickListener { _, _, _, _ -> callbacks?.onLogOutClick() }
+            title(textCreator.getStringFromRes(titleRes))
+            clickListener { _, _, _, _ -> onClick() }
+        }
+        if (dividerId != null) {
+            listItemDivider { id(dividerId) }
         }
     }
 }
